The test for a banner shown without an orientation says it closes the banner so that none is left for later tests. It only sends the close command and never waits for the banner to go or checks that it went. It also never checks that the banner was actually added to the game's container. Both steps should be verified, the same way the horizontal banner test does it.

The horizontal banner test gets the container from startAndInit. It shows banner "b1", checks that the container holds one child with a top padding of 2, then sends an adsManagerShowCmd with isClose "true". After that it idles the main looper for up to 100 turns of 20 ms until the container is empty, and asserts that the child count is 0. The test for a banner without isHORIZONTAL does less. It ignores the container that startAndInit returns and only asserts the returnCode 0 "banner" event. It then fires the close for "b2" and returns at once.

The removal only happens once the main looper is idled, as the first test's wait loop shows. So the second test ends with the close still queued, and nothing proves the banner was removed. Its own comment says it closes the banner so that no banner is left for later tests. The tests share one JVM and one game state, so that promise matters, and today nothing enforces it. The test also never checks that the banner really reached the game's view tree. A show that answered code 0 without adding a view would pass, which makes the name "bannerWithoutAnOrientationIsShown" only half true.

The fix is to give the second test the same close-and-wait behaviour as the first. I could copy the loop, but that duplicates the wait with its bounds of 100 turns and 20 ms. Instead I move the close command, the wait and the final assertion of zero children into one small static helper. It takes the container and the banner id, and both banner tests call it. For "b1" this sends the same JSON and waits and asserts exactly as before. For "b2" it sends the same close command the test sends now, then waits and asserts. The comment about isClose and the 100 turns of 20 ms moves with the code it describes.

In the second test I also keep the container from startAndInit and assert that it holds one child after the show. I deliberately do not assert the top padding there. The first test pins postop "2" to a padding of 2 only together with isHORIZONTAL, and I am not sure the vertical path applies postop the same way. A padding check would be a guess rather than a sharpened check.

Under the present lines, showing "b2" with extrainfo {"postop":"2"} passes on the event alone, whatever the container holds. The test then returns with the banner possibly still attached. Under the new lines, the same input must also leave exactly one child in the container. After the close, the container must reach 0 children within the bounded wait, otherwise the test fails. The "b1" flow keeps its existing assertions, so no check is dropped or loosened.

@@ -60,6 +60,19 @@
         assertNotNull(o);
         assertEquals(type, o.getString("returnAdsType"));
         assertEquals(code, o.getInt("returnCode"));
+    }
+
+    /** Asks for the banner with the given id to be closed and waits until the container is empty. */
+    private static void closeBanner(ViewGroup container, String id) throws Exception {
+        // isClose "true" asks for the banner to be removed. Removal is waited for over up to 100
+        // turns of 20 ms.
+        TestApp.call("{\"cmd\":\"adsManagerShowCmd\",\"adstype\":\"banner\",\"adsid\":\"" + id
+                + "\",\"extrainfo\":{\"isClose\":\"true\"}}");
+        for (int i = 0; i < 100 && container.getChildCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, container.getChildCount());
     }
 
     /** The game inits the ads once per JVM; a second network that never answers a load is on the server. */
@@ -175,23 +188,17 @@
         assertEvent(show("banner", "b1", "{\"isHORIZONTAL\":\"true\",\"postop\":\"2\"}"), 0, "banner");
         assertEquals(1, container.getChildCount());
         assertEquals(2, container.getChildAt(0).getPaddingTop());
-        // isClose "true" asks for the banner to be removed. Removal is waited for over up to 100
-        // turns of 20 ms.
-        TestApp.call("{\"cmd\":\"adsManagerShowCmd\",\"adstype\":\"banner\",\"adsid\":\"b1\",\"extrainfo\":{\"isClose\":\"true\"}}");
-        for (int i = 0; i < 100 && container.getChildCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, container.getChildCount());
+        closeBanner(container, "b1");
     }
 
     @Test
     public void e2_bannerWithoutAnOrientationIsShown() throws Exception {
-        startAndInit();
-        // Without isHORIZONTAL the banner still shows. It is closed at the end so that no banner
-        // is left for later tests.
+        ViewGroup container = startAndInit();
+        // Without isHORIZONTAL the banner still shows as one child of the container. It is closed
+        // at the end, and its removal is awaited, so that no banner is left for later tests.
         assertEvent(show("banner", "b2", "{\"postop\":\"2\"}"), 0, "banner");
-        TestApp.call("{\"cmd\":\"adsManagerShowCmd\",\"adstype\":\"banner\",\"adsid\":\"b2\",\"extrainfo\":{\"isClose\":\"true\"}}");
+        assertEquals(1, container.getChildCount());
+        closeBanner(container, "b2");
     }
 
     @Test
